Two-digit years in imported dates are read into a window fixed around the current date, with no way to change it. Older statements written like "3/12/45" come out as 2045 rather than 1945. Callers need a way to say where the hundred-year window for two-digit years begins, and a way to go back to the default. The setting must survive changes of order and separator.

Every pattern that buildPattern produces uses a single "y" for the year. When SimpleDateFormat parses with "y" and the input has exactly two digits, it maps them into a century window. By default that window starts about 80 years before the format instance is created and ends about 20 years after. A four-digit year such as "2026" is taken as written, so the current tests pass. But initFormats never touches the window, and nothing else in the class does either. So a parser built in 2026 turns "3/12/45" into 3 December 2045, and the caller cannot correct it. The window also drifts with the date on which initFormats last ran, because setOrder and setSeparator both rebuild the formats.

I want an optional start date for the window, kept as a field on DateParser. A null value means the platform default, so constructing a parser with no extra call behaves exactly as it does now. The value has to be applied inside initFormats, not just pushed onto the two current instances. The constructor, setOrder and setSeparator all create fresh SimpleDateFormat objects, and a value set only on the old instances would be lost on the next setter call. The swap in parse only exchanges the two existing instances, and both carry the same window, so swapping cannot bring back the default.

The setter calls initFormats just as the other two setters do, which keeps the rule that every setter rebuilds the pair. The class header currently says "both setters", so that wording must change to cover the new setter, and the initFormats comment should explain the window. Date is mutable, so the setter stores a copy and the getter returns a copy. A caller who later changes its own Date must not shift the window silently. Passing null is the one edge case that needs care: SimpleDateFormat.set2DigitYearStart dereferences its argument, so with a null start the call is skipped and the default window stays. getDatePattern is unaffected because the pattern text does not change.

Take "3/12/45" with order "DMY" and separator "/" as an example. On a parser built in 2026 it gives 2045-12-03 today, and the same under the new code when no start is set. With a start of 1900-01-01 GMT the window covers 1900 to 1999, and the result is 1945-12-03. "4/Dec/45" follows the same rule through the month-name format. "3/12/2026" stays 2026-12-03 whatever the start is, because a four-digit year is read literally.

A test should set a start, parse a two-digit year through both the numeric and the month-name pattern, and check the century. It should then call setOrder and setSeparator and confirm the window is still applied. It should also check that null brings back the default result and that changing the Date passed in afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Parses date strings in one of six day, month and year orders with a chosen separator, using two
  * strict GMT SimpleDateFormat instances: one whose pattern has a numeric month and one whose
- * pattern has an abbreviated month name. The constructor and both setters rebuild the pair, so the
- * formats always match the current order and separator. parse tries the primary format first. If
- * only the other format succeeds, the two are swapped, so the next call starts with the format
+ * pattern has an abbreviated month name. The constructor and every setter rebuild the pair, so the
+ * formats always match the current order, separator and two-digit-year start. parse tries the
+ * primary format first. If only the other format succeeds, the two are swapped, so the next call
+ * starts with the format
  * that last worked.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 	private String separator;
 	private SimpleDateFormat parser;
 	private SimpleDateFormat altParser;
+	private Date twoDigitYearStart;
 
 	public DateParser(final String order, final String separator) {
 		this.order = order;
@@ -31,13 +33,32 @@
 
 	/**
 	 * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-	 * over. GMT makes the parsed instant independent of the default time zone.
+	 * over. GMT makes the parsed instant independent of the default time zone. When a two-digit-year
+	 * start is set, both formats read two-digit years into the hundred years beginning at it instead
+	 * of the default window around the current date.
 	 */
 	private void initFormats() {
 		(this.parser = new SimpleDateFormat(buildPattern(this.order, this.separator, 0))).setLenient(false);
 		this.parser.setTimeZone(TimeZone.getTimeZone("GMT"));
 		(this.altParser = new SimpleDateFormat(buildPattern(this.order, this.separator, 1))).setLenient(false);
 		this.altParser.setTimeZone(TimeZone.getTimeZone("GMT"));
+		if (this.twoDigitYearStart != null) {
+			this.parser.set2DigitYearStart(this.twoDigitYearStart);
+			this.altParser.set2DigitYearStart(this.twoDigitYearStart);
+		}
+	}
+
+	/**
+	 * Sets the start of the hundred-year window used for two-digit years; null restores the default
+	 * window. The date is copied, so later changes to the argument have no effect.
+	 */
+	public final void setTwoDigitYearStart(final Date start) {
+		this.twoDigitYearStart = (start == null) ? null : new Date(start.getTime());
+		this.initFormats();
+	}
+
+	public final Date getTwoDigitYearStart() {
+		return (this.twoDigitYearStart == null) ? null : new Date(this.twoDigitYearStart.getTime());
 	}
 
 	public final void setOrder(final String order) {
